The island background always paints both the pill and the falling drop in one fixed near-black color, picked inside the drawing routine itself. Screens that sit on a dark surface, or that want the drop tinted differently from the pill (for instance a slightly lighter drop so it reads as content arriving), cannot do this without copying the whole drawing logic. I would like callers to be able to choose the pill color and the drop color separately, as plain ARGB values. Every existing caller must keep drawing exactly as it does today.

Today the drawing lambda builds its color on every invocation from the hard-coded literal 4279111184L, passed to app.graphics.canvas.T_2.Color. That single local `color` is used twice: for the animated pill drawn at `topLeft` with the animated width, height and corner radius, and again for the drop whose size and position come from `progress`. The header comment states this outright ("two rounded rectangles of the same dark color"). So the color is not a parameter at all, and there is no way to theme the island or to tell the two shapes apart visually.

The obvious place to hang the option is the constructor, because every other input to the drawing (skip, geometry, the three Animatables, progress, target sizes, density, targetY, onPause) already arrives that way and is kept in a public final field. Adding two more fields, `pillColor` and `dropColor`, fits the class's existing shape. I keep them as raw ARGB longs rather than as already-converted color values, and convert them inside `invoke` through the same T_2.Color call the file already makes with a long literal. That way the conversion happens exactly where and how it happens now, and I do not have to assume anything about what T_2.Color returns beyond what the current line already relies on.

Callers that exist today pass eleven arguments, so the eleven-argument constructor must stay and must behave identically. I turn it into a delegating constructor that forwards both colors as the current literal. To make that literal nameable and reusable, I introduce a public static constant `DEFAULT_COLOR` holding 4279111184L. A caller who only wants to darken the drop can then pass `DEFAULT_COLOR` for the pill. I also add a twelve-argument form that takes one color for both shapes. That covers the common case of retheming the island while keeping the drop the same color as the pill, so such callers do not have to pass the same value twice.

An alternative the code suggests is to give the drop its own derived color, say the pill color with some alpha applied. But nothing in this file exposes a way to change alpha, and the trailing arguments to DrawScope.n0 (the null and the 240) are probably a default-parameter mask I should not disturb. Two independent ARGB inputs are simpler, need no new API, and leave the blending decision to the caller.

Inside `invoke`, the change is small. The local `color` becomes `T_2.Color(this.pillColor)`, and a second local `dropColor` becomes `T_2.Color(this.dropColor)`. The final n0 call for the drop switches from `color` to `dropColor`. The pill call keeps using `color`. None of the geometry changes: `clamped`, `eased`, `dropWidth`, `dropHeight`, `startY`, `fall`, `centerX` and `dropRadius` are computed from the same inputs as before.

To check that defaults are untouched, take an old-style construction with, for example, progress 0.5. Under the present lines both rectangles get T_2.Color(4279111184L). Under the new lines the eleven-argument constructor forwards DEFAULT_COLOR, which is that same literal, for both fields, so `invoke` again calls T_2.Color(4279111184L) for the pill and for the drop. Positions are identical too, since `fall` is 0.5 / 0.55 coerced into 0..1 (about 0.909) and the vertical placement is (1 - remaining²) · distance + startY in both versions.

With the new constructor, passing pillColor 0xFF000000L and dropColor 0xFF202020L draws the pill with T_2.Color(0xFF000000L) and the drop with T_2.Color(0xFF202020L). Both shapes keep the same rectangles as before.

One edge case deserves a note rather than code. The drop starts at `startY`, which is the pill's height plus `top` minus 24 density units, so at progress 0 it overlaps the bottom of the pill. Its height never drops below 30 density units, so even at progress 0 it pokes out past the pill's bottom edge. With one opaque color that overlap is invisible. With two different colors, the drop is painted second, so it sits on top of the pill in the overlap band. With a translucent drop color, the overlap band will look different from the rest of the drop. That is a natural consequence of choosing distinct colors. I mention it in the field's comment so callers are not surprised, but I do not alter the geometry, because the "leaves from inside the pill" look depends on that overlap.

The header comment has to change, because "of the same dark color" becomes false once colors are configurable. I reword it to say both shapes share the dark color unless the caller passes separate ones, and that the values are raw ARGB. The inline comment above the drop draw gets one line saying the drop uses its own color so it may differ from the pill. The Italian class javadoc about no border and no glow stays true and stays as is.

Nothing else in the class needs to move. Field names that other code may read (`skip`, `payloadProducer`, `width` and the rest) are unchanged, and the new fields are purely additive. Because the delegating constructor assigns every field through the full constructor, there is a single place where fields are set, which avoids the two constructors drifting apart later.

A test should pin down three things. First, an instance built with the eleven-argument constructor has `pillColor` and `dropColor` both equal to 4279111184L and equal to `DEFAULT_COLOR`. Second, the single-color constructor stores its argument in both fields. Third, with a recording DrawScope, `invoke` issues two rounded-rect draws whose colors are T_2.Color of the pill and drop values respectively, in that order. The topLeft, size and radius arguments should match what the old code produced for the same progress, for example at 0, 0.5 and the 1.08 upper clamp.

@@ -1,5 +1,6 @@
 /*
- * Draws the island background in two rounded rectangles of the same dark color. First it draws the
+ * Draws the island background in two rounded rectangles. Both use the same dark color unless the
+ * caller passes a separate pill color and drop color; the colors are raw ARGB values. First it draws the
  * current animated pill, whose left edge comes from skip, whose top comes from the geometry, and
  * whose width, height and corner radius come from three Animatables. Then it draws a drop whose
  * size and position are computed from the progress value. The drop starts just inside the pill's
@@ -33,8 +34,25 @@
     public final float density;
     public final float targetY;
     public final float onPause;
+    /** Raw ARGB value used for both shapes when no color is given. */
+    public static final long DEFAULT_COLOR = 4279111184L;
+    /** Raw ARGB color of the animated pill. */
+    public final long pillColor;
+    /** Raw ARGB color of the drop. The drop is drawn after the pill and overlaps its bottom edge,
+     *  so a different or translucent drop color makes that overlap visible. */
+    public final long dropColor;
 
     public IslandBackgroundDraw(float skip, IslandGeometry payloadProducer, Animatable width, Animatable height, Animatable cornerRadius, float progress, float targetWidth, float targetHeight, float density, float targetY, float onPause) {
+        this(skip, payloadProducer, width, height, cornerRadius, progress, targetWidth, targetHeight, density, targetY, onPause, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /** Draws both the pill and the drop in the given raw ARGB color. */
+    public IslandBackgroundDraw(float skip, IslandGeometry payloadProducer, Animatable width, Animatable height, Animatable cornerRadius, float progress, float targetWidth, float targetHeight, float density, float targetY, float onPause, long color) {
+        this(skip, payloadProducer, width, height, cornerRadius, progress, targetWidth, targetHeight, density, targetY, onPause, color, color);
+    }
+
+    /** Draws the pill in pillColor and the drop in dropColor, both raw ARGB values. */
+    public IslandBackgroundDraw(float skip, IslandGeometry payloadProducer, Animatable width, Animatable height, Animatable cornerRadius, float progress, float targetWidth, float targetHeight, float density, float targetY, float onPause, long pillColor, long dropColor) {
         this.skip = skip;
         this.payloadProducer = payloadProducer;
         this.width = width;
@@ -46,13 +64,16 @@
         this.density = density;
         this.targetY = targetY;
         this.onPause = onPause;
+        this.pillColor = pillColor;
+        this.dropColor = dropColor;
     }
 
     @Override
     public final Object invoke(Object o) {
         DrawScope scope = (DrawScope) o;
         Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-        long color = app.graphics.canvas.T_2.Color(4279111184L);
+        long color = app.graphics.canvas.T_2.Color(this.pillColor);
+        long dropColor = app.graphics.canvas.T_2.Color(this.dropColor);
         IslandGeometry geometry = this.payloadProducer;
         float left = this.skip;
         float top = geometry.top;
@@ -95,7 +116,8 @@
         // The corner radius is at most 22 density units and never more than half the drop width,
         // so a narrow drop has fully rounded ends.
         float dropRadius = Math.min(22 * density, halfWidth);
-        DrawScope.n0(scope, color, dropTopLeft, dropSize, CornerRadiusKt.CornerRadius(dropRadius, dropRadius), null, 240);
+        // The drop uses its own color, so it may differ from the pill.
+        DrawScope.n0(scope, dropColor, dropTopLeft, dropSize, CornerRadiusKt.CornerRadius(dropRadius, dropRadius), null, 240);
         return Unit.INSTANCE;
     }
 }
